In the region section header, a long title crowds out the region setting link on the right. The title is given width first, so a title that is nearly as wide as the header squeezes the link's label and icon, and one that fills the header leaves the link no width. The user then cannot see or tap the only control in the header. The link should keep the width it needs whatever the title's length, with a long title wrapping within the remaining space, even if it wraps or is cut off sooner than today. Headers with short titles should look the same.

The header is a `Row` with three children: `PointedTextSmallBlockComponent` for the title, a `Spacer` with `weight(1f)`, and an inner clickable `Row` that holds the label and the icon. The comment on the `Spacer` says it pushes the link to the trailing edge however short the title is. That holds for short titles, but nothing in this layout handles a long one.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the width that the earlier ones left. Weighted children share what remains at the end. Here the title comes first without a weight, so it may take the whole width. The link is offered the leftovers, and the weighted `Spacer` can only give up empty space. `maxLines = 2` does not help, because it limits the title's height and not its width.

Take a content width of 328dp and a link that needs 64dp: 44dp for the label, 4dp for the gap and 16dp for the icon. A title that would be 400dp wide on one line is offered all 328dp today, wraps there and probably uses nearly all of it, so the link gets almost nothing. A 290dp title stays on one line, and after the 4dp arrangement spacing the link is offered 34dp. The label uses that up by wrapping or clipping, and the icon ends up with no width.

The fix is to reverse the priority: the link stays unweighted and the title gets the weight. `Row` then measures the link first against the full width and gives the title the remainder. In the 328dp example the title area is 328 minus 64 minus 8, which is 256dp. The 400dp title wraps inside that area, and the link keeps its 64dp. The 290dp title also wraps now, which is the intended trade. A very long title is cut off earlier than before, because its two lines are narrower.

I put the weight on a `Box` around the title instead of passing a modifier to `PointedTextSmallBlockComponent`. The call here passes no modifier, and whether the component accepts one would have to be checked. A `Box` also does not pass its minimum width on to its content, so a short title keeps its natural size at the start edge. Keeping the `Spacer` and capping the title at a fixed width would be worse, since any fixed number is wrong for some screen width or font scale.

With the `Box` filling the leftover width, the `Spacer` has no purpose and goes away. That changes the spacing: `spacedBy(4.dp)` applies on both sides of the `Spacer` today, so the title and the link are normally at least 8dp apart. With two children there is only one gap, so the spacing becomes 8dp. A 120dp title then looks the same as before: it starts at 0, and the link starts at 264dp and ends at 328dp.

The same measuring order exists one level down. In the link, the label is measured before the 4dp `Spacer` and the 16dp icon, so with a very large font or a very narrow container it could still take the icon's width. Giving the label `weight(1f, fill = false)` reserves the 20dp for the gap and the icon first. Because `fill` is false, the label does not stretch, and the link stays as narrow as its content in the ordinary case.

A layout test should fix the header width and compare a short title with one far wider than the header. In both cases the link should have the same width and end at the trailing edge of the content area, and the long title should not overlap it. A third case with a large font scale should check that the icon still measures 16dp. The click handling keeps its `clickable` modifier on the inner `Row`, so tapping the title should still do nothing.

@@ -2,7 +2,8 @@
  * Draws a full-width section header from a SectionHeaderModelGettable. A pointed title sits on the
  * left, and a tappable link made of a fixed text label and an icon sits on the right. The model
  * supplies the background color and padding. Tapping the link runs the model's optional click
- * callback through invokeHeaderAction.
+ * callback through invokeHeaderAction. The link has priority over the title when width is short: it
+ * keeps the width it needs, and a long title wraps inside the width that remains.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -45,20 +46,23 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                // The smallest gap between the title and the link.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title uses the neutral default color and the heading style, and it wraps to
-                // at most two lines before it is cut off.
-                PointedTextSmallBlockComponent(
-                    sectionHeaderModelGettable,
-                    SemanticColorToken.Content.Neutral.default,
-                    BdsTypography.headingSDefault,
-                    maxLines = 2
-                )
-                // The weighted spacer takes all the width left over, which pushes the link Row to
-                // the trailing edge however short the title is.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted Box is measured after the link Row and takes all the width left
+                // over. A long title wraps inside that width instead of squeezing the link, and
+                // the link sits at the trailing edge however short the title is.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The title uses the neutral default color and the heading style, and it wraps
+                    // to at most two lines before it is cut off.
+                    PointedTextSmallBlockComponent(
+                        sectionHeaderModelGettable,
+                        SemanticColorToken.Content.Neutral.default,
+                        BdsTypography.headingSDefault,
+                        maxLines = 2
+                    )
+                }
                 // The lambda is remembered with the model as its key. Recompositions with the same
                 // model reuse one instance, and a new model gets a new lambda that reads that
                 // model's callback.
@@ -66,14 +70,18 @@
                     { invokeHeaderAction(sectionHeaderModelGettable) }
                 }
                 // Only this inner Row is clickable, so taps on the title or on the background do
-                // nothing.
+                // nothing. It must stay without a weight, so that the outer Row measures it before
+                // the title and offers it the full width.
                 Row(
                     modifier = Modifier.clickable(onClick = onClick)
                 ) {
                     Text(
                         text = "지역 설정",
                         color = SemanticColorToken.Content.Neutral.subtle,
-                        style = BdsTypography.captionSDefault
+                        style = BdsTypography.captionSDefault,
+                        // The weight makes this Row reserve the gap and the icon before it measures
+                        // the label. Without fill, the label is no wider than its text.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.size(4.dp))
                     // The icon has no content description of its own. It is 16dp and uses the same
